When a transfer feeding the pipe breaks off midway, the writing side can only close, and the reader then gets -1 just as it does after a complete transfer. A truncated stream therefore passes for a finished one. Let the writing side end the pipe with the error that stopped it, so that the reader receives the bytes already written and then an exception carrying that error. An ordinary close must keep ending in -1.

At the end of `read`, the only question asked is whether `current` is the `eofMarker` and whether this call copied anything. If it is the marker and nothing was copied, the result is -1. The writer's state holds a `closed` flag and no reason for closing, so a download that finished and one that lost its connection look the same from the reading side. `HttpSource` feeds the pipe through `writer.write` and `writer.close` and returns whatever `reader.read` gives, so a cut-off body probably reaches its consumer as a normal end of data.

I want the writer to remember why it stopped and the reader to ask for that reason at the moment it would otherwise answer -1. A second marker buffer in the queue would also work, but then every comparison with `eofMarker` would need a twin. An `abort` method on the writer that stores the cause and then calls the existing `close` leaves the queue handling alone. The cause has to be stored before `close` runs, because once the marker is available the reader may reach its end check straight away. I make the field volatile since the two sides normally run on different threads.

The check belongs inside the branch that returns -1, not at the `break` on the marker. Take 100 bytes written before the failure and a reader offering 64 bytes of room per call. Today the calls return 64, 36 and then -1. With the writer aborted they return 64 and 36, and the third call throws. Throwing at the `break` would lose the count of 36, although those bytes are already in `dst`. If the writer closes normally, the stored cause is null and the third call still returns -1.

For the exception type I use `ClosedChannelException` with the writer's error attached through `initCause`. Throwing the stored `IOException` directly would probably mean widening what `read` declares, and a caller that handles only the narrower types might then stop compiling. The price is that a caller who wants to tell a broken transfer from a closed reader has to look at `getCause()`. Each failing read creates a fresh exception, so its stack trace belongs to the reading thread. The marker stays in `current`, so further reads keep failing instead of falling back to -1, and the comment beside the marker check has to say so.

If the writer is already closed, `abort` does nothing: a stream that ended properly should not turn into a failed one afterwards, and a second abort should not replace the first cause. A null cause would look like an ordinary end, so the method's comment rules it out. A test should pin down the 64, 36, exception sequence with the same cause instance, a repeated failing read, an abort before any byte is written, and an abort after `close` that still gives -1.

@@ -137,6 +137,27 @@
 
 		private boolean closed = false;
 
+		/**
+		 * 書き込み側が異常終了した原因。正常に閉じた場合は null のまま。
+		 * Volatile because the reader checks it from another thread.
+		 */
+		private volatile IOException failure = null;
+
+		/**
+		 * データの途中で書き込みを続けられなくなったときに close の代わりに呼ぶ。
+		 * 読み取り側は書き込み済みのデータを受け取った後、-1 の代わりに例外を受け取る。
+		 * 既に閉じている場合は何もしない。
+		 * @param cause 異常終了の原因。null は正常終了と区別できないため指定してはならない。
+		 */
+		final public void abort(IOException cause) {
+			if (this.closed) {
+				return;
+			}
+			// Set before closing, so the reader cannot reach the end of the data without seeing it.
+			this.failure = cause;
+			close();
+		}
+
 		private void flushCurrent() {
 			ByteBuffer temp = this.current;
 			this.current = null;
@@ -264,8 +285,8 @@
 				if (this.closed) { // 待ち合わせ中にクローズが行われた
 					throw new AsynchronousCloseException();
 				}
-				// The marker stays in current, so later reads return -1 at once without taking
-				// from the queue.
+				// The marker stays in current, so later reads return -1, or fail again if the writer
+				// was aborted, at once without taking from the queue.
 				if (this.current == eofMarker) {
 					break;
 				}
@@ -286,8 +307,15 @@
 				}
 			}
 			// Returns -1 only when the end was reached before any byte was copied in this call; a
-			// partial read returns its count first.
+			// partial read returns its count first. An aborted writer gives an exception in place
+			// of -1, with the writer's error as its cause.
 			if (this.current == eofMarker && ofs == dst.position()) {
+				final IOException failure = writer.failure;
+				if (failure != null) {
+					final ClosedChannelException ex = new ClosedChannelException();
+					ex.initCause(failure);
+					throw ex;
+				}
 				bytesRead = -1;
 			} else {
 				bytesRead = dst.position() - ofs;
